The analytics and immersion code in the base fragment repeats itself in ways that make it easy to get wrong. onStart and onStop each work out the page name on their own, but the two names must match for the page start and page end to pair up. Both methods also fetch a context they never use. The bar setup keeps two local names for one builder, so the order of calls is hard to follow. The page name should be defined in one place and the setup should read as one sequence. Nothing visible to subclasses or to the analytics backend should change.

This base fragment does two jobs. It sets up immersive bars through ImmersionBar, and it reports page lifecycle events to MobclickAgent. Many fragments inherit both, including VideoIntroFragment, ClassifyFragment and the search fragments. AppFragment builds on it too, calling super in onResume, onPause and onDestroy and using initImmersionBar(toolbar). Any cleanup here has to leave every inherited behaviour exactly as it is.

On the analytics side, onStart and onStop each declare `Context requireContext = requireContext();` and never use it. Each then computes `getClass().getSimpleName()` into a local `name` and passes it to onPageStart or onPageEnd. The comment in onStart says the name is the runtime subclass name so that the two calls pair up under the same page name. That pairing depends on two separate expressions staying identical. Nothing enforces it, and someone editing one method could easily change only that one. onPause does use its context local, but only as a single pass-through to MobclickAgent.onPause.

I will add one private method that returns the page name, and move the pairing explanation onto it. onStart and onStop will both call it, so they cannot drift apart. It stays private on purpose. Making it overridable would be a new feature, and a subclass that overrode it could break the pairing this change is meant to protect. The unused context locals go away. In onPause I inline `requireContext()` straight into `MobclickAgent.onPause`.

Dropping requireContext() from onStart and onStop is safe. The framework calls a fragment's onStart and onStop only while it is attached to its host, so requireContext() returns normally there and never throws. Removing the call does not change which exceptions those methods can raise. In onPause the call stays, so its behaviour is untouched. Once these locals are gone, the Context import is no longer used and goes as well.

The second duplication is in initImmersionBar(View). It creates `config` from ImmersionBar.with(this), calls statusBarDarkFont on it, then stores the result of titleBar in `barConfig` and does the rest of the configuration through that. ImmersionBar is a fluent builder whose setters return the same instance. The two locals therefore name one object, and the switch from `config` to `barConfig` partway through only suggests that something different is going on. There are also the `statusBarColor` and `color` locals, each used once. I will write the configuration as a single chain starting at ImmersionBar.with(this) and ending in init(). The two existing comments stay right above the calls they describe.

I considered a bigger step: making the status colour go through a resource-id setter like the navigation colour does, so the two colours are handled alike. I am not doing that. The comment explains that the status colour is resolved through requireActivity, and that a detached fragment therefore falls into the catch block. Switching to the resource-id path would change where and whether a failure happens. It would also change how the value returned by getStatusBarColor() is used. That is a behaviour change, not a refactor. The chain keeps ContextCompat.getColor(requireActivity(), getStatusBarColor()) as the argument to statusBarColorInt.

Evaluation order matters here because requireActivity() can throw. In the current code the calls run in this order: with(this), statusBarDarkFont(isDark()), titleBar(titleBar), getStatusBarColor(), requireActivity() with getColor, statusBarColorInt, getNavigationBarColor(), navigationBarColor, isDark(), navigationBarDarkIcon, init(). In a Java method chain, the receiver expression is evaluated completely before the next call's arguments. So titleBar runs before the argument to statusBarColorInt is computed, and that argument is computed before the chain moves on to navigationBarColor. The order is the same as before, except that requireActivity() now runs before getStatusBarColor(), because Java evaluates the arguments to getColor from left to right. Subclass hooks such as isDark, which runs twice, and the two colour getters are still called in the same order relative to one another, though getStatusBarColor() now runs after requireActivity() rather than before it.

Here are two concrete cases. For an attached VideoIntroFragment, onStart today passes "VideoIntroFragment" to onPageStart and onStop passes "VideoIntroFragment" to onPageEnd. Afterwards, both values come from pageName() and are still "VideoIntroFragment". For a subclass called SearchTagFragment the value is "SearchTagFragment" in both versions, because getClass() still resolves to the runtime class and not to the base class. In the second case, initImmersionBar() is called on a fragment that has been detached. Today, either with(this) or requireActivity() throws an IllegalStateException, and LogUtils.e receives its toString(). In the chained version the same call throws, now just before getStatusBarColor() rather than just after it, the same catch block handles it, and the same text is logged. The fragment is still shown without immersive bars.

Nothing outside this class needs to change. mActivity, the public hooks getStatusBarColor, getNavigationBarColor and isDark, and both initImmersionBar overloads keep their signatures. AppFragment's final no-argument initImmersionBar and its calls with a toolbar keep compiling, and the listeners that read `fragment.mActivity` are unaffected. The empty onResume override stays as it is. Subclasses call super.onResume() through it, and removing it has nothing to do with this cleanup.

A useful test would be a Robolectric-style lifecycle run of a small subclass with MobclickAgent stubbed. It should check that onPageStart and onPageEnd receive the same string, and that this string equals the subclass's simple name. A second test should call initImmersionBar on a detached fragment and check that no exception escapes. A third could use a spy subclass to record the order in which isDark, getStatusBarColor and getNavigationBarColor are called, confirming it matches the current order.

@@ -6,7 +6,6 @@
 package com.ralrenia.cache.base;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +48,14 @@
         return true;
     }
 
+    /**
+     * Page name reported to MobclickAgent: the runtime subclass name, so onPageStart in onStart and
+     * onPageEnd in onStop always pair up under the same page name.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,8 +74,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Context requireContext = requireContext();
-        MobclickAgent.onPause(requireContext);
+        MobclickAgent.onPause(requireContext());
     }
 
     @Override
@@ -79,35 +85,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        Context requireContext = requireContext();
-        // The runtime subclass name, so onPageStart here and onPageEnd in onStop pair up under the
-        // same page name.
-        String name = getClass().getSimpleName();
-        MobclickAgent.onPageStart(name);
+        MobclickAgent.onPageStart(pageName());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Context requireContext = requireContext();
-        String name = getClass().getSimpleName();
-        MobclickAgent.onPageEnd(name);
+        MobclickAgent.onPageEnd(pageName());
     }
 
     public void initImmersionBar(View titleBar) {
         try {
-            ImmersionBar config = ImmersionBar.with(this);
-            config.statusBarDarkFont(isDark());
-            // A null titleBar comes from the no-argument overload.
-            ImmersionBar barConfig = config.titleBar(titleBar);
-            int statusBarColor = getStatusBarColor();
-            // The status color is resolved to an int through the activity, unlike the navigation
-            // color; requireActivity throws when detached, which the catch absorbs.
-            int color = ContextCompat.getColor(requireActivity(), statusBarColor);
-            barConfig.statusBarColorInt(color);
-            barConfig.navigationBarColor(getNavigationBarColor());
-            barConfig.navigationBarDarkIcon(isDark());
-            barConfig.init();
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(isDark())
+                    // A null titleBar comes from the no-argument overload.
+                    .titleBar(titleBar)
+                    // The status color is resolved to an int through the activity, unlike the
+                    // navigation color; requireActivity throws when detached, which the catch absorbs.
+                    .statusBarColorInt(ContextCompat.getColor(requireActivity(), getStatusBarColor()))
+                    .navigationBarColor(getNavigationBarColor())
+                    .navigationBarDarkIcon(isDark())
+                    .init();
         } catch (Exception e) {
             // Setup failures are passed to LogUtils.e as text and not rethrown, so the fragment still
             // shows without immersive bars.
